DrawableCenterTextView is meant to show one side icon and its text as a single centred block, but the block often lands off centre. The width it works from belongs to the raw string and the icon's natural size, so line breaks, wrapped or ellipsized text, capitalised text and resized icons all throw it off. Right-to-left text can even be pushed out of the view. We want the block centred as it really appears on screen, inside the padding and in either reading direction. Plain one-line labels with natural-size icons should stay where they are.

With only a left or only a right icon set, onDraw pins the gravity to that side and translates the canvas by half the spare width before the normal drawing. That idea is sound, because moving the canvas carries icon and text together. It only gives a centred result if two things hold: the text really sits against the icon's side, and the spare width is that of the block being drawn. The present code guarantees neither.

The text width comes from paint.measureText(text.toString()), which treats the whole string as one run. The view draws a layout, not that string. If the text contains a line break, the widths of all lines are added together. If it wraps or is ellipsized, the measured width can exceed the view, and the block gets no shift at all even when the lines shown leave room. If a transformation such as all caps applies, the string measured is not the string drawn.

The icon has the same flaw. The code adds intrinsicWidth, but a compound drawable is drawn at its bounds, and a caller may set those to something else. The guard is also looser than the formula beneath it: it tests width - bodyWidth > 0, while the shift subtracts the paddings as well. With a width of 300, a body of 290 and 10 of padding on each side, the guard passes and the left-icon shift comes out as -5, moving the block into the left padding.

The direction problem is the most visible one. The icons come from compoundDrawables, indexes 0 and 2, which are physical left and right, yet the gravity is START or END, which follows the reading direction of the text. Take a left icon 20 wide, a gap of 10, padding of 10 per side, a view 300 wide and right-to-left text 70 wide. The icon occupies 10 to 30, and START places the text at the far end, 220 to 290. The shift is (300 - 100 - 10 - 10) / 2 = 90, so the text ends up at 310 to 380, outside the view. With LEFT, the text starts at 40 and ends at 110; the same 90 puts the icon at 100 to 120 and the text at 130 to 200. The block then spans 100 to 200, exactly in the middle.

So I use LEFT and RIGHT to match the physical icon slots. The alternative would be to keep the relative gravity and read compoundDrawablesRelative, but an icon set as a plain left drawable would then need separate handling, and the text's own direction can still differ from the view's. Absolute sides avoid the question. Lint normally objects to hardcoded left and right, and here they are deliberate, so I suppress RtlHardcoded on onDraw alone. One consequence is that wrapped right-to-left lines beside a left icon align to the left, next to that icon.

For the icon, I stop adding parts by hand. TextView already reports compoundPaddingLeft and compoundPaddingRight, which hold the view padding plus, on a side with an icon, the drawn icon size and the gap. Subtracting both from width gives the area left for text, and subtracting the text width gives the spare room. That expression is the same for either side, so both branches can share one calculation and differ only in sign. Clamping it at zero replaces the old guard and takes the paddings into account.

For the text, I take the widest line of the view's layout. getLineMax fits better than getLineWidth because it ignores trailing whitespace, such as the space left at a wrap point, which nobody sees. Take the same view and icon with two lines of 70 and 60 separated by a line break. Today the measured width is about 130, the body about 160 and the shift about 60. With the widest line it is 70, and the shift is (300 - 40 - 10 - 70) / 2 = 90.

A few cases need care. The layout may hold more lines than maxLines lets through, and a hidden long line must not widen the block, so I stop at that limit. maxLines is -1 when the limit is set by height, and then I consider every line. The layout can also be null, in which case measuring the string remains a reasonable fallback. I read the layout after assigning the gravity, since that assignment can rebuild it.

Ordinary labels should not move. For a single line with a natural-size icon, the new expression reduces to the old one: the 300-wide view with a body of 100 still shifts by 90, apart from possible sub-pixel rounding in the layout's width. With both icons or neither, both conditions are false, so there is still no translation. An empty text still counts as zero width, so a visible hint is not measured; that is a separate matter and I leave it alone.

Tests should record the horizontal translation on a canvas for a left and a right icon, expecting opposite signs and equal sizes for mirrored setups. Worth pinning down are the plain label at 90, right-to-left text with a left icon staying inside the view, a two-line text using its longer line, an icon whose bounds differ from its intrinsic width, and a block too wide for the padded area, which must not move at all. A case with a long line beyond maxLines would protect the line limit.

@@ -1,10 +1,13 @@
 /*
  * Centers a compound drawable and its text together as one block. With exactly one of the left or
  * right drawables set, it pins the gravity to that side and shifts the canvas toward the middle
- * before the normal text drawing. It also keeps a lazy map of views looked up by id.
+ * before the normal text drawing. The shift is based on the lines as laid out and the drawable as
+ * drawn, and it works the same in either reading direction. It also keeps a lazy map of views
+ * looked up by id.
  */
 package com.landaren.zennorio.commonlib.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.HashMap
+import kotlin.math.max
+import kotlin.math.min
 
 class DrawableCenterTextView : AppCompatTextView {
 
@@ -27,40 +32,30 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The drawables are looked up by physical side, so the gravity has to be physical too.
+    @SuppressLint("RtlHardcoded")
     override fun onDraw(canvas: Canvas?) {
 
         //获取左右两个图标
         val drawables = compoundDrawables
         val drawableLeft = drawables[0]
         val drawableRight = drawables[2]
-        //获取文字的宽度
-        val textWidth = paint.measureText(text.toString())
 
         if (drawableLeft != null && drawableRight == null) {
 
-            // Start gravity puts the block at the left edge, so the shift below moves it right by
-            // half the spare width.
-            gravity = Gravity.START or Gravity.CENTER
+            // Left gravity puts the block at the left edge in either reading direction, so the
+            // shift below moves it right by half the spare width.
+            gravity = Gravity.LEFT or Gravity.CENTER
 
-            val drawableWidth = drawableLeft.intrinsicWidth
-            val bodyWidth = textWidth + compoundDrawablePadding + drawableWidth
             //将图标和文字整体平移到中间
-            if (width - bodyWidth > 0) {
-                // Example: width 300, body 100 and padding 10 on each side gives (300-100-10-10)/2
-                // = 90.
-                canvas?.translate((width - bodyWidth - paddingRight - paddingLeft) / 2, 0f)
-            }
+            canvas?.translate(centeringShift(), 0f)
         }
 
         if (drawableRight != null && drawableLeft == null) {
-            gravity = Gravity.END or Gravity.CENTER
+            gravity = Gravity.RIGHT or Gravity.CENTER
 
-            val drawableWidth = drawableRight.intrinsicWidth
-            val bodyWidth = textWidth + compoundDrawablePadding + drawableWidth
-            if (width - bodyWidth > 0) {
-                // The shift is negative because end gravity puts the block at the right edge.
-                canvas?.translate(-(width - bodyWidth - paddingRight - paddingLeft) / 2, 0f)
-            }
+            // The shift is negative because right gravity puts the block at the right edge.
+            canvas?.translate(-centeringShift(), 0f)
         }
 
         // True when both drawables or neither are set.
@@ -69,6 +64,33 @@
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Half the spare width beside the block, or 0 when the block fills the padded area. The
+     * compound paddings hold the view padding plus the drawn drawable size and its gap.
+     */
+    private fun centeringShift(): Float {
+        // Example: width 300, padding 10 on each side, drawable 20, gap 10 and text 70 gives
+        // (300-40-10-70)/2 = 90.
+        val textArea = width - compoundPaddingLeft - compoundPaddingRight
+        return max(0f, (textArea - shownTextWidth()) / 2)
+    }
+
+    /**
+     * Width of the widest line on show, without trailing spaces.
+     */
+    private fun shownTextWidth(): Float {
+        val textLayout = layout ?: return paint.measureText(text.toString())
+        // maxLines is -1 when the limit is set as a height.
+        val lineLimit = maxLines
+        val shownLines =
+            if (lineLimit >= 0) min(textLayout.lineCount, lineLimit) else textLayout.lineCount
+        var widest = 0f
+        for (line in 0 until shownLines) {
+            widest = max(widest, textLayout.getLineMax(line))
+        }
+        return widest
     }
 
     fun clearCache() {
